JsonStringWriter does more work than it needs to for two common kinds of value. Every number passed to writeLong is first turned into a temporary String and then copied, so number-heavy output allocates one short-lived object per value. Once a string contains a character that needs escaping, the rest of it is handled one character at a time, with a capacity check for each, even when nothing else in it needs escaping. Numbers should reach the buffer without an intermediate String, and plain stretches of escaped strings should be copied in bulk. The JSON produced must stay exactly the same.

The writer exists to put JSON text into a char array with as little overhead as possible, and two of its paths fall short of that. writeLong is a one-liner that calls value.toString() and passes the result to writeLine. The String is garbage as soon as its characters are copied, so a long array of numbers costs one such allocation per element.

The other path is writeEscaped. According to the class comment, writeText copies the whole string first and only switches to writeEscaped at the first character that escapeFlags marks. From that point the loop visits every remaining character, calls growIfNeeded(idx, 2) for each one, and stores plain characters singly through buffer[idx++] = c. One marked character near the start of a long text therefore turns the whole remainder into single-character stores, although most of it is ordinary text.

For the numbers, I want to write the digits straight into the buffer. I need the length before I write, because the digits come out from the least significant end and must finish at a known position. Filling a small scratch array and copying it would avoid the length calculation, but it would keep the extra copy and need somewhere to hold the array. Counting the digits first is simple and lets me reserve exactly the characters that the number occupies.

The awkward value is Long.MIN_VALUE, which has no positive counterpart, so negating a negative input is unsafe. I go the other way and work on the negative form: a negative value is used as it is, and zero or a positive value is negated, which never overflows. The remainder of a division by 10 then lies between -9 and 0, and subtracting it from '0' gives the right digit character. The sign goes in last, in front of the leading digit.

digitCount compares the negative form with -10, -100 and so on, and returns as soon as the value is greater than the limit. A Long has at most 19 digits, so the loop makes at most 18 comparisons and then falls through to 19. The last multiplication, after the comparison with minus ten to the eighteenth, does overflow, but the result is never read. I prefer this to counting by repeated division, because the digit loop already divides once per digit and a second set of divisions would give back part of the gain.

Take -1205 as an example. Today toString builds the five-character String "-1205" and writeLine copies it. With the new code, digitCount rejects -10, -100 and -1000, stops at -10000 and returns 4, so len is 5. The loop then stores '5', '0', '2' and '1' from right to left, the minus sign fills the remaining slot, and size grows by 5. The value 0 still yields the single character '0', because the loop is a do-while and digitCount returns 1.

For the escaped strings, I keep the copy-then-check approach of writeText, since a string without marked characters benefits from it. Scanning the source string before copying anything would avoid moving the tail twice, but it would also rework the path for strings that need no escaping, and that path is not the problem. The change belongs in the writeEscaped loop, where I track runStart, the index of the first character that has not yet been put in its final place.

A character with flag 0, or with a code at or beyond escapeFlags.size, simply stays in the current run. When any other flag turns up, copyRun moves the pending run to idx in one toCharArray call, runStart advances past the marked character, and the existing branches write the escape. After the loop, one more copyRun call places whatever follows the last escape. Without that call the tail would be lost or misplaced, because the plain branches no longer store anything.

The capacity checks have to move along with the stores. Today the call at the top of the loop guarantees room for two characters, and the branch that writes a backslash relies on it. Once that call is gone, the backslash branch must ask for its two characters itself. The flag 1 branch already calls growIfNeeded with escape.length, and the closing quote already asks for one, so both are fine as they stand. copyRun asks for the length of its run before it copies, and it returns at once for an empty run, which happens whenever two marked characters are adjacent.

Suppose writeEscaped receives the text ab"cdef with start 2 and startIdx 3, and the flag of the quote is the quote character's own code, as is probably the case. The present loop runs five times and calls growIfNeeded(idx, 2) each time: it writes the backslash and the quote at positions 3 and 4, then c, d, e and f one by one at 5 to 8. The new loop also looks at five characters, but it checks capacity once for the escape and once for the run cdef, which it copies in one call to position 5. In both cases the closing quote lands at position 9 and size becomes 10.

Callers notice nothing in the text they get back. The array may grow at different moments, because a run asks for all of its space at once instead of two characters at a time, but that does not affect the output. The class comment should mention the direct digits and the runs, so that it still describes how the writer works.

Tests should compare writeLong with toString for 0, 9, 10, -1, -10, values on both sides of each power of ten, Long.MAX_VALUE and Long.MIN_VALUE, including calls that follow other text. For strings, I would pin down a marked character at the start, in the middle and at the end, two marked characters in a row, characters beyond the flag table between escapes, and a long plain tail that forces the buffer to grow inside copyRun. A text made up only of backslash escapes and long enough to force growth would cover the check that moves into that branch.

@@ -1,9 +1,10 @@
 /*
  * Accumulates JSON text in a char array taken from Buffers, which release hands back, and toString
  * copies out the written prefix. writeLine and writeChar append raw text, writeLong appends the
- * number's digits, and writeText appends a quoted string. writeText first copies the whole string
- * and switches to writeEscaped at the first character that escapeFlags marks. growIfNeeded
- * enlarges the array whenever a write would not fit.
+ * number's digits directly, and writeText appends a quoted string. writeText first copies the whole
+ * string and switches to writeEscaped at the first character that escapeFlags marks. From there on,
+ * writeEscaped copies each run of unmarked characters in one call and writes the escapes between
+ * the runs. growIfNeeded enlarges the array whenever a write would not fit.
  */
 package unnamed
 
@@ -50,7 +51,36 @@
         size++
     }
 
-    override fun writeLong(value: Long) = writeLine(value.toString())
+    override fun writeLong(value: Long) {
+        // Works on the negative form of the value, because Long.MIN_VALUE has no positive one.
+        var rest = if (value < 0) value else -value
+        val len = if (value < 0) digitCount(rest) + 1 else digitCount(rest)
+        reserve(len)
+
+        val buf = buffer
+        val end = size + len
+        var idx = end
+        do {
+            // rest % 10 lies in -9..0, so subtracting it from '0' gives the digit.
+            buf[--idx] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) buf[--idx] = '-'
+        size = end
+    }
+
+    /**
+     * @return the number of decimal digits of [negative], which must be zero or below.
+     */
+    private fun digitCount(negative: Long): Int {
+        var limit = -10L
+        for (count in 1..18) {
+            if (negative > limit) return count
+            // Overflows only after the last comparison, when limit is no longer read.
+            limit *= 10
+        }
+        return 19
+    }
 
     fun release() {
         Buffers.release(buffer)
@@ -66,18 +96,19 @@
     private fun writeEscaped(start: Int, startIdx: Int, string: String) {
         var idx = startIdx
         val l = string.length
+        // Index in string of the first character that is not yet in its final place.
+        var runStart = start
         for (i in start until l) {
-            idx = growIfNeeded(idx, 2)
             val c = string[i]
             if (c.code < escapeFlags.size) {
                 val escapeFlag = escapeFlags[c.code].toInt()
-                // Flag 0 copies the character, flag 1 substitutes the string from escapes, and any
-                // other flag value is itself written as a character after a backslash.
+                // Flag 0 leaves the character in the current run. Any other flag ends the run:
+                // flag 1 substitutes the string from escapes, and every remaining flag value is
+                // itself written as a character after a backslash.
+                if (escapeFlag == 0) continue
+                idx = copyRun(string, runStart, i, idx)
+                runStart = i + 1
                 when (escapeFlag) {
-                    0 -> {
-                        buffer[idx++] = c
-                    }
-
                     1 -> {
                         val escape = escapes[c.code]!!
                         idx = growIfNeeded(idx, escape.length)
@@ -87,22 +118,35 @@
                     }
 
                     else -> {
+                        idx = growIfNeeded(idx, 2)
                         buffer[idx] = '\\'
                         buffer[idx + 1] = escapeFlag.toChar()
                         idx += 2
                         size = idx
                     }
                 }
-            } else {
-                buffer[idx++] = c
             }
         }
 
+        idx = copyRun(string, runStart, l, idx)
         idx = growIfNeeded(idx, 1)
         buffer[idx] = '"'
         // size is set here on every path, so plain characters copied after the last escape are
         // counted.
         size = idx + 1
+    }
+
+    /**
+     * Copies the characters of [string] from [from] until [to] to buffer position [idx].
+     *
+     * @return the buffer position after the copied characters.
+     */
+    private fun copyRun(string: String, from: Int, to: Int, idx: Int): Int {
+        val len = to - from
+        if (len == 0) return idx
+        growIfNeeded(idx, len)
+        string.toCharArray(buffer, idx, from, to)
+        return idx + len
     }
 
 
